A student picking a class to adjust into gets every course handed to the list and can only scroll, which is slow when many classes are offered. Let the screen narrow the rows through `setKeyword`. A course stays when each typed word, in any letter case, occurs in its name, its address if the row shows one, teachers, topic, lesson title or shown time. A null or blank keyword brings every row back. The keyword stays in force when the data is replaced or cleared, and without one the list behaves as it does today.

The adapter keeps one list, `items`, and it serves both as the data it was given and as the rows on screen. `updateData` clears it, copies the caller's elements in and notifies the view; `clearData` empties it and notifies. `getCount` answers with the size of that same list. Nothing sits between what arrives and what is shown, so a screen that wants fewer rows has to build a shorter list itself and hand it over again.

That is the need behind this work. The screen can filter its own copy, but it would have to repeat what the row knows: that the lesson title is built from a number, that teacher names run together into one text, that the time only appears when the lesson has a date. The adapter decides what a row says, so it is the right place to decide whether a row contains what the student typed.

I split the two roles of the list. A new private list, `allItems`, holds everything from the last `updateData`, and `items` keeps its present meaning of the rows on screen. I leave `items` under its name and type because it is protected and a subclass may read it. Since the row code and `getCount` already work from `items`, they need no awareness of filtering at all; positions keep referring to what the student sees.

The platform offers `Filterable` with its `Filter` class, and I consider it first. It does the matching on a worker thread and publishes later, which opens a gap: if `updateData` or `clearData` runs in between, an older result can overwrite newer rows unless I add bookkeeping to discard it. A list of classes one student may move into is probably short, so a plain pass on the calling thread is cheap and leaves no such gap. Hence a direct `setKeyword` that takes a string and refreshes at once.

The keyword is lower-cased with `Locale.ROOT` and split on whitespace. I add the ideographic space, U+3000, to the split pattern explicitly, because a Chinese keyboard often produces it and the regex class for whitespace does not cover it by default. Splitting a text that starts with a blank gives an empty first piece, so empty pieces are dropped. Null, an empty string and a string of blanks all end up as no words, and no words means every course matches.

All words have to occur, but they may occur in different fields. That suits how a person narrows a list: a teacher first, then a lesson. Requiring only one of the words would make the list grow as more is typed, which is the opposite of the purpose. Treating the whole input as a single phrase would make a teacher plus a lesson title fail, since those stand in separate parts of the row.

For matching I assemble one lower-cased text per course from its name, address, teachers, topic, lesson title and time, each followed by a line break. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. The fixed labels in front of the teachers stay out; otherwise typing part of the label 授课老师 would keep nearly every row that has a teacher. The tag drawn next to the course name is not searched either, as only the plain name goes in.

The search must not find things the student cannot see. The time counts only when `getDate` is not null, which is the same condition the row uses before it shows `getTime`. The address counts only for the teaching ways that `isFaceCourse` accepts. That method throws on a null teaching way, as its comment says, so I test for null first in the search and treat such a course as having no address. I do not soften the method itself, because that would change how a row behaves and nobody is asking for it.

Two texts are now needed both by the row and by the search: the joined teacher names and the lesson title. I move each into a small helper and let the row call it, so the two cannot drift apart. The row output stays the same: teachers "A" and "B" still give "AB" after the label, and lesson 3 still gives 第3讲. A consequence of searching the joined text is that a word can match across two neighbouring names. I accept that, since the row really does show those characters side by side, and a separator would alter the displayed text.

Take two courses. The first is "Math A" with teacher "Zhang" and lesson number 3; the second is "Math B" with teacher "Li" and lesson number 13; neither has a topic, a date or a shown address. Today `updateData` with both gives a count of 2 and there is no way to reduce it short of passing other data. Afterwards the first course's search text is "math a", "zhang" and 第3讲, each on its own line. The keyword "ZHANG 第3讲" becomes the words "zhang" and 第3讲, both occur in that text, and the count becomes 1. The second course lacks "zhang" and drops out.

The same pair shows a limit of plain substring matching. The keyword "3" keeps both, because 第13讲 contains a 3 too, and for a course with a date it would also hit a time such as 13:30. The full title 第3讲 tells them apart, since it is not contained in 第13讲. I prefer this to special rules for digits, which would be harder to explain to someone looking at the result.

The keyword has to survive new data. If the screen reloads while text stands in a search box, showing all rows again would contradict what the student sees typed there. So `updateData` fills `allItems` and then goes through the same narrowing step as `setKeyword`. `clearData` empties both lists but keeps the words, so the next load is narrowed as well. Leaving `allItems` filled in `clearData` would be a real bug: the next keyword would bring cleared courses back.

Existing use is unaffected. The adjust-class screen creates the adapter, sets a listener with a lambda and calls `updateData`; it never sets a keyword, so the word list stays empty and every course passes in its original order. The listener interface gains nothing, so the lambda remains valid. The elements are still copied, so later changes to the caller's list still have no effect until another call. Wiring a search field to `setKeyword` is a separate step in the screen.

A test should pin down that without a keyword the count equals the size of the data and the order holds; that null, "" and an ideographic space restore all rows; that two words found in different fields match and a missing one excludes the course; and that letter case does not matter. It should also check that a course with a null teaching way can be searched without an exception, that a time is not found when the date is null, that a keyword still applies after `updateData`, and that `clearData` followed by `setKeyword` leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of GSCourse rows to an Android list view for picking a class to adjust into.
- * updateData and clearData replace the rows and refresh the view. getView reuses a recycled row
+ * updateData and clearData replace the rows and refresh the view. setKeyword narrows the rows to
+ * the courses whose details hold every typed word; the tag beside the name and the fixed labels
+ * are not searched. getView reuses a recycled row
  * and its ViewHolder when it can, then shows name, address, teachers, lesson number, topic and
  * time, and wires the choose button to report the course code to the listener set with
  * setActionListener. Each visibility is set on both branches, except address clickability, because
@@ -29,12 +31,20 @@
 import soldador.com.jion.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdjustClassChooseListAdapter extends BaseAdapter {
     protected Context context;
     protected AdjustClassChooseListClickListener mListener;
 
+    // The rows on screen: the courses of allItems that match the keyword, in the same order.
     protected ArrayList<GSCourse> items = new ArrayList<>();
+
+    // Every course of the last updateData call, whether it matches the keyword or not.
+    private final ArrayList<GSCourse> allItems = new ArrayList<>();
+
+    // The words of the current keyword in lower case; empty means that every course is shown.
+    private final ArrayList<String> keywordTerms = new ArrayList<>();
 
     public AdjustClassChooseListAdapter(Context context) {
         this.context = context;
@@ -46,16 +56,39 @@
 
     /**
      * Copies the elements, so later changes to the caller's list show only after another call.
+     * A keyword set before stays in force and narrows the new data too.
      */
     public void updateData(ArrayList<GSCourse> data) {
-        items.clear();
-        items.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
+        allItems.clear();
+        allItems.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Removes all courses but keeps the keyword for the next updateData call.
+     */
     public void clearData() {
+        allItems.clear();
         items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses that contain every word of the keyword, in any letter case. The words
+     * may occur in different details of a course. Null or blank shows all courses again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // The full-width space U+3000 is named because \s does not cover it.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        applyKeyword();
     }
 
     @Override
@@ -114,17 +147,13 @@
             if (course.getTeachers() == null || course.getTeachers().size() == 0) {
                 viewHolder.teacherGv.setVisibility(View.GONE);
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Names are joined with no separator, so teachers "A" and "B" show as "AB".
-                for (int i = 0; i < course.getTeachers().size(); i++) {
-                    builder.append(((TeacherEntity) course.getTeachers().get(i)).getName());
-                }
+                String teacherNames = joinTeacherNames(course);
                 // Precision courses take their label from the class_teacher string resource; the
                 // rest use a fixed label.
                 if (ClassNatureUtil.isPrecision(course.getName())) {
-                    viewHolder.teacherGv.setText(context.getString(R.string.class_teacher) + "：" + builder);
+                    viewHolder.teacherGv.setText(context.getString(R.string.class_teacher) + "：" + teacherNames);
                 } else {
-                    viewHolder.teacherGv.setText("授课老师：" + builder);
+                    viewHolder.teacherGv.setText("授课老师：" + teacherNames);
                 }
 
                 viewHolder.teacherGv.setVisibility(View.VISIBLE);
@@ -138,8 +167,7 @@
                     viewHolder.topicTv.setVisibility(View.VISIBLE);
                     viewHolder.topicTv.setText(lesson.getTopic());
                 }
-                // Builds the lesson title from its number, so lesson 3 shows "第3讲".
-                viewHolder.titleIv.setText("第" + lesson.getLessonNo() + "讲");
+                viewHolder.titleIv.setText(buildLessonTitle(lesson));
 
                 // Visibility depends on the lesson date, but the text shown is the lesson time.
                 if (lesson.getDate() == null) {
@@ -168,6 +196,27 @@
     }
 
     /**
+     * Names are joined with no separator, so teachers "A" and "B" give "AB". A course without
+     * teachers gives an empty string.
+     */
+    private String joinTeacherNames(GSCourse course) {
+        StringBuilder builder = new StringBuilder();
+        if (course.getTeachers() != null) {
+            for (int i = 0; i < course.getTeachers().size(); i++) {
+                builder.append(((TeacherEntity) course.getTeachers().get(i)).getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the lesson title from its number, so lesson 3 gives "第3讲".
+     */
+    private String buildLessonTitle(LessonEntity lesson) {
+        return "第" + lesson.getLessonNo() + "讲";
+    }
+
+    /**
      * Returns a boxed Boolean that the caller unboxes; a null teaching way throws
      * NullPointerException.
      */
@@ -188,6 +237,66 @@
             return Float.parseFloat(value);
         } catch (Exception e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from all courses and refreshes the view.
+     */
+    private void applyKeyword() {
+        items.clear();
+        for (GSCourse course : allItems) {
+            if (matchesKeyword(course)) {
+                items.add(course);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GSCourse course) {
+        if (keywordTerms.isEmpty()) {
+            return true;
+        }
+        String text = buildSearchText(course);
+        for (String term : keywordTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The details a row shows for the course, in lower case and one per line. Details that the row
+     * hides are left out, so no course matches for a reason the user cannot see.
+     */
+    private String buildSearchText(GSCourse course) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, course.getName());
+        // isFaceCourse throws on a null teaching way, so such a course counts as having no address.
+        if (course.getWayOfTeaching() != null && isFaceCourse(course.getWayOfTeaching())) {
+            appendDetail(text, ClassNatureUtil.changeAddress(course.getAreaName()));
+        }
+        appendDetail(text, joinTeacherNames(course));
+
+        LessonEntity lesson = course.getLesson();
+        if (lesson != null) {
+            appendDetail(text, lesson.getTopic());
+            appendDetail(text, buildLessonTitle(lesson));
+            // As in the row, the time counts only when the lesson has a date.
+            if (lesson.getDate() != null) {
+                appendDetail(text, lesson.getTime());
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The line break keeps a word from matching across two details.
+     */
+    private void appendDetail(StringBuilder text, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail).append('\n');
         }
     }
 
